The order details screen shows the order number, amount and other header texts, but there is no way to get them off the screen, so anyone passing an order on to a colleague has to retype them. A long press on the order number should copy the whole order header to the clipboard as plain text and briefly confirm it. Nothing should be copyable before an order has loaded.

When a record arrives, the response callback formats the stock money into mTitleMoney and writes the order number, behind its label, into mText01. Both calls only put text on the screen, and nothing here attaches any action to those views. The amount and the order number are what someone quotes when asking about an order, and retyping a long code is slow and easy to get wrong.

The smallest answer would be to make mText01 selectable, but that yields one fragment at a time, label included, and the amount lives in a separate view. I prefer a single gesture that collects the header. The order number line is the natural place for it, since that is the text people reach for first. A long press also leaves ordinary taps free. The platform clipboard covers the rest, so the only new imports are ClipData, ClipboardManager and Context.

I build the copied text from the views, not from the record. What lands on the clipboard then matches what the user sees, including the grouping of the amount, and the formatting rules stay in one place. The amount has no label in its own view, so I put one in front of it; otherwise a bare number would mean little in a message. The texts are read at the moment of the press. That matters because the listener is set right after the order number is written, while the creator name is only handled further down in the same callback. A press is delivered on the main thread, where the callback presumably runs too since it touches views, so by then every text is in place.

Take a record with stock money 1234.5 and order number A100. Today the screen shows 1,234.50 and 订单编号: A100, and a long press on the latter copies nothing. With the change, the same press puts the title on the first line, then 金额: 1,234.50, then 订单编号: A100, followed by the texts of mText02, mText03 and mText04 on their own lines, and a toast says the order information is copied. If the order number were null, the concatenation already displays the word null after the label, and the copy repeats exactly that; I leave that display alone.

Setting the listener inside the success path means that while the request is pending, or if it brings no record, a long press has no copy action. Returning true marks the press as handled. A test should pin down the line order and the formatted amount in the clipboard, that the clipboard is untouched before a record arrives, and that the displayed texts are unchanged after a press. The gesture has no visible hint, which I accept for a convenience like this.

@@ -8,6 +8,9 @@
  */
 package com.privovik.sts.function.back_payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,6 +147,29 @@
                         // 1,234.50 and 0 as 0.00.
                         mTitleMoney.setText(new DecimalFormat("#,##0.00").format(baseModel.getData().get(0).getStock_money()) + "");
                         mText01.setText("订单编号: " + baseModel.getData().get(0).getOrder_code());
+                        // A long press on the order number copies the whole header. Set only here, so
+                        // nothing can be copied before an order is shown.
+                        mText01.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Read from the views at press time, so the copy matches the screen
+                                // and includes the texts that are filled in further below.
+                                StringBuilder summary = new StringBuilder();
+                                summary.append(mTitle.getText());
+                                // The amount has no label in its own view.
+                                summary.append("\n").append("金额: ").append(mTitleMoney.getText());
+                                TextView[] labelledTexts = {mText01, mText02, mText03, mText04};
+                                for (TextView labelledText : labelledTexts) {
+                                    summary.append("\n").append(labelledText.getText());
+                                }
+
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary.toString()));
+                                ToastUtil.show("订单信息已复制");
+                                return true;
+                            }
+                        });
+
                         // TextUtils.isEmpty also catches null, so a missing name shows the bare
                         // label instead of the text null.
                         if (!TextUtils.isEmpty(baseModel.getData().get(0).getCreate_name())) {
